The numeric date and the time of day for a timestamp can only be shown in the device's own time zone. When a moment belongs to a place in another zone, the courier sees the device's clock reading, and sometimes the wrong calendar day, for that place.

Let callers ask for both strings in a time zone of their choice. A time whose clock reading differs from the device's should also say which zone it is in, so that nobody takes it for local time. Callers that choose no zone must get the same strings as today.

Both locale-aware helpers are thin wrappers around `getFormattedDate`. `getLocaleAwareFormattedNumericDate` passes the skeleton "MM/d/yyyy", and `getLocaleAwareFormattedTime` passes "H:mm" or "h:mmaa" depending on the device's 24-hour setting. `getFormattedDate` already has a `timeZone` parameter that defaults to `TimeZone.getDefault()`, but neither wrapper accepts or forwards a zone. The ability exists one level down, and the two functions that know the right skeletons hide it.

A caller that needs another zone today has to call `getFormattedDate` directly. It then has to repeat the "MM/d/yyyy" skeleton, or repeat the `is24HourFormat` check together with both time skeletons. Those choices should stay in one place, so I give each wrapper its own `timeZone` parameter with the same default as `getFormattedDate` and pass it through. A separate pair of functions for other zones would duplicate the skeletons that I want to keep single.

Forwarding the zone is enough for the date but not for the time. A bare time in a foreign zone looks exactly like a local one, and a courier would probably read it as local. I therefore add "z" to the time skeleton when the zone's clock differs from the device's. Because the label is part of the skeleton, `getBestDateTimePattern` decides where it goes for the locale, which is better than gluing a zone name onto the finished string. The numeric date stays unlabelled, since it is meant to be compact, and its comment says so.

The label could have been a boolean parameter, but then every caller that passes a zone would have to remember it, and forgetting it gives precisely the misleading string. Deciding inside the function is safe for existing callers: without an explicit zone, the zone is the device's own, the offsets are equal and the skeleton is unchanged. I compare offsets rather than zone IDs, because two IDs can share the same clock and a label would then only be noise.

The offsets must be compared at the timestamp's own moment, not at the current time. Take a device in America/Denver and the zone America/Phoenix. For seconds = 1700000000, which is 14 November 2023 at 22:13:20 UTC, both clocks read 15:13, so no label is needed. For seconds = 1720000000, which is 3 July 2024 at 09:46:40 UTC, Denver reads 3:46 and Phoenix reads 2:46, so the label is needed. `TimeZone.getOffset` takes the instant in milliseconds and accounts for daylight saving time, so it answers this question directly.

That comparison needs the same instant that the formatter prints. `getFormattedDate` computes it inline from `seconds` and drops the nanos. I move that conversion into a private `wholeSecondsToMillis`, and both the formatter and the private offset check `hasDeviceOffsetIn` use it. I do not use `toMilliseconds` for this, because it goes through `Timestamps.toMillis`, and there is no reason to change how the formatter arrives at its value.

As an example, take seconds = 1700000000 on a device in America/New_York with a US English locale and the 12-hour clock. At present the time comes out as 5:13 with a PM marker and the date as 11/14/2023, and the wrappers offer no other result. With the new parameter, America/Los_Angeles gives 2:13 with a PM marker and the short zone name, normally PST. Asia/Tokyo gives the date 11/15/2023, because it is already 07:13 on the next day there. Calls without a zone still give 5:13 PM, unlabelled, and 11/14/2023.

A Kotlin default argument keeps ordinary Kotlin calls compiling, but a Java caller would lose the method that takes only the timestamp and the context. I put `@JvmOverloads` on both wrappers so that this signature remains. The short name printed for "z" depends on the platform's zone data: some zones have no common abbreviation in a given locale and appear as an offset such as GMT+09:00. That is still unambiguous, so I accept it.

Tests should fix the default zone and the locale, and restore them afterwards. They should pin the New York results without a zone, the Los Angeles time with its label, and the Tokyo date on the next day. The Denver and Phoenix pair deserves both the November and the July timestamp, because it catches a comparison by zone ID as well as one that uses the current time. The labelled case should run with the 12-hour and the 24-hour setting, on a device or emulator, since the final pattern comes from the platform's locale data.

@@ -2,7 +2,8 @@
  * Extension functions that turn protobuf Timestamps into locale-formatted date and time strings,
  * epoch milliseconds, local date-times, UTC strings, and time left against a server clock. The
  * date and time formatters both go through getFormattedDate, which asks the locale for its best
- * pattern for a skeleton and then formats the whole seconds in the given time zone.
+ * pattern for a skeleton and then formats the whole seconds in the given time zone. That is the
+ * device's time zone unless the caller passes another one.
  */
 package com.jalnolin.android.courier.waypoint.ext
 
@@ -24,9 +25,15 @@
 /**
  * The skeleton only names fields, so getBestDateTimePattern can reorder them for the locale; a
  * day-first locale puts the day before the month.
+ *
+ * @param timeZone the time zone whose calendar day is shown. The date carries no zone label.
  */
-fun Timestamp.getLocaleAwareFormattedNumericDate(context: Context): String {
-    return this.getFormattedDate(context, "MM/d/yyyy")
+@JvmOverloads
+fun Timestamp.getLocaleAwareFormattedNumericDate(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return this.getFormattedDate(context, "MM/d/yyyy", timeZone)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -35,14 +42,28 @@
     skeleton: String,
     timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    // Only whole seconds are used; nanos are dropped
-    val dateInMillis = TimeUnit.SECONDS.toMillis(this.seconds)
+    val dateInMillis = this.wholeSecondsToMillis()
     val locale = context.resources.locale
 
     val adjustedFormatPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
     return SimpleDateFormat(adjustedFormatPattern).lowerCaseAmPm().apply {
         setTimeZone(timeZone)
     }.format(Date(dateInMillis))
+}
+
+// Only whole seconds are used; nanos are dropped
+private fun Timestamp.wholeSecondsToMillis(): Long {
+    return TimeUnit.SECONDS.toMillis(this.seconds)
+}
+
+/**
+ * Whether clocks in [timeZone] and on the device read the same at this timestamp. Offsets are
+ * compared at that moment because daylight saving time can make two zones agree for only part of
+ * the year.
+ */
+private fun Timestamp.hasDeviceOffsetIn(timeZone: TimeZone): Boolean {
+    val dateInMillis = this.wholeSecondsToMillis()
+    return timeZone.getOffset(dateInMillis) == TimeZone.getDefault().getOffset(dateInMillis)
 }
 
 fun Timestamp.toMilliseconds(): Long {
@@ -74,17 +95,27 @@
     } ?: 0
 }
 
+/**
+ * Formats the time of day. If clocks in [timeZone] differ from the device's at this timestamp, the
+ * result includes the zone's short name, so that it is not taken for local time.
+ *
+ * @param timeZone the time zone to show the time in.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Timestamp.getLocaleAwareFormattedTime(context: Context): String {
+fun Timestamp.getLocaleAwareFormattedTime(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // The device's 24-hour setting picks the "H:mm" skeleton; otherwise "h:mmaa" asks for an AM/PM
     // marker.
     val is24HoursFormat = DateFormat.is24HourFormat(context)
-    return this.getFormattedDate(
-        context,
-        if (is24HoursFormat) {
-            "H:mm"
-        } else {
-            "h:mmaa"
-        }
-    )
+    val timeSkeleton = if (is24HoursFormat) {
+        "H:mm"
+    } else {
+        "h:mmaa"
+    }
+    // "z" asks for the zone's short name; the locale's pattern decides where it goes.
+    val skeleton = if (this.hasDeviceOffsetIn(timeZone)) timeSkeleton else timeSkeleton + "z"
+    return this.getFormattedDate(context, skeleton, timeZone)
 }
